The code that reads a reward event time slot from JSON is easy to break. It holds the values under names that say only what type they are, so the remaining and total quotas, or the two timestamps, could be swapped and everything would still compile. The array handling for redeem options is also written out inline in both directions, which buries the plain fields. Please rework this so that each value is recognisable by the field it belongs to and the array handling sits together. The JSON, the decoded results and the failure on a missing field must stay the same.

What worries me in fromJson is its choice of names. The locals are l, num, l2, num2, str and list2, and a comment above them has to explain that num holds remainQuota while num2 holds totalQuota, and that mixing them up would swap the quotas. When a comment exists only to translate variable names, the names are the problem, and I want to fix them rather than keep the translation table accurate by hand.

The compiler offers no help here. num and num2 are both Integer, l and l2 are both Long, and the constructor receives them as long, int, long, String, int, List. If someone exchanges intValue and intValue2 in the constructor call, or swaps the assignments under case 1 and case 4, the file still builds and every slot decodes with its quotas reversed. Nothing fails at the point of the mistake, so it would surface only later, as wrong numbers.

The unboxing step makes this worse. Before the constructor call, each boxed value is copied into yet another local: longValue, intValue, longValue2 and intValue2. To check that the fifth argument really is the total quota, I have to go from intValue2 to num2, from num2 to case 4, and from 4 to the position list on RESPONSE_NAMES. That is three hops for one argument, and two of them exist only because of naming.

The second awkwardness is redeemOptions. In toJson it takes an element adapter, an Iterable, beginArray, a loop and endArray, and in fromJson the mirror image sits inside case 5 of the switch. The two halves have to agree on the element adapter, including the false passed to Adapters.obj, yet they stand far apart. Meanwhile case 5 is much longer than its neighbours, so the otherwise regular shape of the switch is lost.

So I rename each local after its JSON field and declare them in the order of RESPONSE_NAMES. The assignment under case 1 then reads remainQuota and the one under case 4 reads totalQuota. The constructor call becomes a list of field names that can be compared directly with the order given in the comment above it. I keep a short comment on why the names matter, since the shared types remain a trap for the next person.

With those names the second set of locals has no purpose. The null checks stay, one for each of the six values, and after them the boxed values go straight into the constructor, where Java unboxes them. The checks run in the same sequence as today: endTimeStamp, remainQuota, startTimeStamp, timeSlotId, totalQuota, redeemOptions. Unboxing a value that has just passed its check cannot fail, so doing it at the call instead of between the checks changes nothing that can be observed.

For the array I move both directions into two private static methods placed next to each other at the end of the class, readRedeemOptions and writeRedeemOptions. Each keeps the statements it has today in the same order, including building the element adapter before beginArray. In toJson the name is still written first and the array follows. In fromJson case 5 shrinks to one assignment and looks like the other cases.

I consider giving the positions 0 to 5 named constants as well, and decide against it. The Javadoc on RESPONSE_NAMES already maps every position to its field, and once the assignment under each label carries the field name, a wrong label stands out immediately. Constants would be a second list to keep in step with the first. I do extend that Javadoc by a few words, because the match between the locals and the fields is now something to preserve.

I also think about holding the element adapter in one shared static field, since both methods build it the same way. That would tie this class's initialisation to whatever Adapters.obj and RedeemPointsAdapter2 do at that moment, in exchange for saving one short line. Building it per call is what happens now, and a rework meant to leave behaviour alone should not alter when it is created. Keeping the two methods adjacent is enough to make a mismatch easy to see.

Take an object with endTimeStamp 200, remainQuota 3, startTimeStamp 100, timeSlotId "a", totalQuota 10 and an empty redeemOptions array. Today l becomes 200, num 3, l2 100, str "a", num2 10 and list2 an empty list, and the constructor gets 200, 3, 100, "a", 10 and that list. With the new names the same calls fill endTimeStamp, remainQuota, startTimeStamp, timeSlotId, totalQuota and redeemOptions, and the constructor gets the same six values in the same order.

Now drop totalQuota from that object. Today num2 stays null, the checks on l, num, l2 and str pass, and Intrinsics.checkNotNull(num2) fails. Afterwards totalQuota stays null, the same four checks pass first, and the check on totalQuota fails through the same call. A repeated redeemOptions name also behaves as before: a fresh list is built for each occurrence and assigned over the previous one, so the last one wins. I keep that remark at the assignment, since that is where the replacement happens.

Callers need no attention. RewardDetailAdapter2 passes INSTANCE to Adapters.obj inside a nullable list adapter for both reading and writing, and it relies only on toJson and fromJson, whose signatures I leave alone. Both new methods are private, so they add nothing to what other classes can call. writeRedeemOptions takes an Iterable, the type the present local already has, so I assume nothing new about how the model declares its field.

A test should use different numbers for every field, because equal quotas would hide exactly the swap I am worried about. Decoding remainQuota 3 and totalQuota 10, with timestamps 100 and 200, and asserting each property pins the mapping. Feeding the same names in reverse order shows that position in the input does not matter. I would add a round trip with an empty redeemOptions array and one with two options, checking their order, plus a case without totalQuota that expects the decode to fail.

@@ -3,7 +3,8 @@
  * total quotas as Int, a String id and a list of redeem options, each handled by
  * RedeemPointsAdapter2. toJson emits the six fields in the fixed order of RESPONSE_NAMES. fromJson
  * takes them in any order, switching on the index selectName reports, and builds the
- * RewardEventTimeSlot once an index outside 0 to 5 comes back.
+ * RewardEventTimeSlot once an index outside 0 to 5 comes back. The array form of redeemOptions is
+ * kept in readRedeemOptions and writeRedeemOptions, which must agree with each other.
  */
 package app.graphql.adapter2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Positions matter: endTimeStamp 0, remainQuota 1, startTimeStamp 2, timeSlotId 3, totalQuota
-     * 4 and redeemOptions 5 are the case labels in fromJson.
+     * 4 and redeemOptions 5 are the case labels in fromJson, where each local is named after the
+     * field it holds.
      */
     public static final List<String> RESPONSE_NAMES = df.n_2.m(new String[]{
             "endTimeStamp", "remainQuota", "startTimeStamp", "timeSlotId", "totalQuota", "redeemOptions"});
@@ -47,74 +49,80 @@
         writer.name("totalQuota");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, rewardEventTimeSlot.totalQuota);
         writer.name("redeemOptions");
-        // One element adapter serves every option. An empty redeemOptions list writes an empty
-        // array and reads back as an empty, non-null list.
+        writeRedeemOptions(writer, customScalarAdapters, rewardEventTimeSlot.redeemOptions);
+    }
+
+    @Override
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The two quotas share a type, and so do the two timestamps. A swap would still compile,
+        // so every local carries the name of its field.
+        Long endTimeStamp = null;
+        Integer remainQuota = null;
+        Long startTimeStamp = null;
+        String timeSlotId = null;
+        Integer totalQuota = null;
+        List redeemOptions = null;
+        while (true) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    endTimeStamp = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                    continue;
+                case 1:
+                    remainQuota = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    continue;
+                case 2:
+                    startTimeStamp = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                    continue;
+                case 3:
+                    timeSlotId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    continue;
+                case 4:
+                    totalQuota = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    continue;
+                case 5:
+                    // Replaces any list read for an earlier redeemOptions name.
+                    redeemOptions = readRedeemOptions(reader, customScalarAdapters);
+                    continue;
+                default:
+                    // Every field is required and each is null-checked before unboxing. The
+                    // constructor arguments follow the order endTimeStamp, remainQuota,
+                    // startTimeStamp, timeSlotId, totalQuota, redeemOptions.
+                    Intrinsics.checkNotNull(endTimeStamp);
+                    Intrinsics.checkNotNull(remainQuota);
+                    Intrinsics.checkNotNull(startTimeStamp);
+                    Intrinsics.checkNotNull(timeSlotId);
+                    Intrinsics.checkNotNull(totalQuota);
+                    Intrinsics.checkNotNull(redeemOptions);
+                    return new RewardEventTimeSlot(
+                            endTimeStamp, remainQuota, startTimeStamp, timeSlotId, totalQuota, redeemOptions);
+            }
+        }
+    }
+
+    /**
+     * Decodes array elements in sequence until hasNext turns false. An empty array gives an
+     * empty, non-null list.
+     */
+    private static List readRedeemOptions(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Adapter adapter = Adapters.obj(RedeemPointsAdapter2.INSTANCE, false);
-        Iterable list = rewardEventTimeSlot.redeemOptions;
+        ArrayList arrayList = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            arrayList.add(adapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return arrayList;
+    }
+
+    /** Counterpart of readRedeemOptions. An empty list writes an empty array. */
+    private static void writeRedeemOptions(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Iterable list) throws IOException {
+        Adapter adapter = Adapters.obj(RedeemPointsAdapter2.INSTANCE, false);
         writer.beginArray();
         for (Object item : list) {
             adapter.toJson(writer, customScalarAdapters, item);
         }
         writer.endArray();
     }
-
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Intrinsics.checkNotNullParameter(reader, "reader");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Locals are named by type, not by field. num holds remainQuota (case 1), num2 holds
-        // totalQuota (case 4) and str holds timeSlotId, so mixing them up would swap the quotas.
-        Long l = null;
-        Integer num = null;
-        Long l2 = null;
-        Integer num2 = null;
-        String str = null;
-        List list2 = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    l = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 1:
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 2:
-                    l2 = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 3:
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 4:
-                    num2 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 5:
-                    // Array elements are decoded in sequence until hasNext turns false. The
-                    // finished list replaces any list read for an earlier redeemOptions name.
-                    Adapter adapter = Adapters.obj(RedeemPointsAdapter2.INSTANCE, false);
-                    ArrayList arrayList = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(adapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                    list2 = arrayList;
-                    continue;
-                default:
-                    // Every field is required and each is null-checked before unboxing. The
-                    // constructor arguments follow the order endTimeStamp, remainQuota,
-                    // startTimeStamp, timeSlotId, totalQuota, redeemOptions.
-                    Intrinsics.checkNotNull(l);
-                    long longValue = l.longValue();
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(l2);
-                    long longValue2 = l2.longValue();
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(num2);
-                    int intValue2 = num2.intValue();
-                    Intrinsics.checkNotNull(list2);
-                    return new RewardEventTimeSlot(longValue, intValue, longValue2, str, intValue2, list2);
-            }
-        }
-    }
 }
